The tag area of the bid card does not cope with a bid that has many tags or long ones. All chips share one line, so once the width is used up, the remaining tags are squeezed or lost, and the last chip can sit right against the card's border. A passenger comparing bids then misses details about the offer. Every tag should be readable: chips that do not fit should continue on further lines with the card growing to hold them, and the chips should keep the same inset on both sides. Short tag lists should still take a single line.

The tag chips sit in a plain `Row` with `fillMaxWidth()`, a start padding of 16dp and a vertical padding of 10dp, and they are spaced 4dp apart. A `Row` never starts a second line, so the whole tag list has to share one line whatever its length. The comment inside the block already admits that the `Row` does not wrap and that a long list is a problem.

That comment says the chips can run past the card's width, but the usual outcome is slightly different. `Row` measures its unweighted children in order, and it offers each one only the width that the earlier children and the spacing have left. The first chips therefore get their natural width, the next one is squeezed into the remainder, and any after that are offered nothing. A chip only draws outside the card if it insists on a size larger than it is offered. Either way the user cannot read the later tags, and nothing on the card hints that they exist.

The padding adds a smaller defect. Only the start side has an inset, so when the line is full, the last chip reaches the end edge, where the card draws its border. Once chips wrap, full lines become common, and this would be much more noticeable than it is today. I therefore treat the end inset as part of the same fix.

Compose already has the layout I need in `FlowRow`, which lives in the same foundation layout package as the `Row` used now. It places children one after another and starts a new line when the next child does not fit. I give it `Arrangement.spacedBy(4.dp)` both horizontally and vertically, so the gap between lines equals the gap between neighbouring chips. The padding becomes 16dp horizontally and 10dp vertically, which leaves the first chip exactly where it is now.

A horizontally scrolling row would also avoid the squeezing, but I do not want it here. It would keep the card at a constant height, yet the extra tags would stay hidden until someone thinks of swiping inside a small card, and the gesture could compete with whatever container holds the card. Limiting the number of chips and showing a count has the same weakness, because the user still does not see the tags. This card is a summary of a bid, so showing all of them seems the better trade for some extra height.

Take a card 328dp wide and four chips of 100dp each. At present the chips have 312dp available after the start padding. Three chips and their gaps take 308dp, the next gap uses the last 4dp, and the fourth chip is offered a width of 0dp. With the new layout the available width is 296dp. Two chips take 204dp, and a third would need 308dp, so it moves down. The result is two lines of two chips, all at their natural width.

Three chips of 80dp on the same card need 248dp including gaps. That fits in both 312dp and 296dp, so they stay on one line, in the same positions and with the same 10dp above and below. The one difference for lists that fit today is a line needing between 296dp and 312dp on such a card. It now wraps, because its last chip would otherwise enter the new end inset. I accept that, since it is what the symmetric inset means.

A single very long tag is the remaining edge case. `FlowRow` gives such a chip a line of its own and offers it at most the full inner width, so it is no longer penalised for the chips before it. Whether its text then wraps or is cut off is decided by `IntercityBidTagChip`, and I leave that alone. The card also becomes taller when the chips need several lines, so it still has to be checked that no parent fixes the card's height.

Depending on the foundation version, `FlowRow` is still marked with `ExperimentalLayoutApi`, so it needs an opt-in. I move the chips into a small private composable, `BidInfoTags`, and put the opt-in there, so that it does not cover the entire card. It takes the whole `IntercityBidUIModel` and passes each entry of `bid.tags` to the chip just as the present loop does. The header comment speaks of a row of tag chips, which would no longer be accurate, so it has to describe the wrapping instead.

A Compose UI test should render the card at a fixed width with more tags than one line can hold. It should assert that every tag is displayed, that a later chip has a greater top position than the first, and that no chip extends into the 16dp end inset. A second case with a few short tags should check that all chips share the same top position, so that the single-line look stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card summarizing one bid. A top row splits the vehicle model and the ETA into
  * two equal-width cells separated by a vertical divider. Only when the bid has tags does the card
- * add a horizontal divider and a row of tag chips. BidInfoItem is the cell layout used for both
- * top values, stacking a one-line value over its label string resource. Border color, divider
- * color and the rounded shape all come from GalrotixTheme, so the outline follows the theme.
+ * add a horizontal divider and, below it, the tag chips, which BidInfoTags wraps onto as many lines
+ * as they need. BidInfoItem is the cell layout used for both top values, stacking a one-line value
+ * over its label string resource. Border color, divider color and the rounded shape all come from
+ * GalrotixTheme, so the outline follows the theme.
  */
 package intercity.bidding.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,22 +87,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = GalrotixTheme.colors.border.primary
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Chips are placed in a single Row 4dp apart that does not wrap, so a long tag
-                // list can run past the card's width.
-                bid.tags.forEach {
-                    IntercityBidTagChip(
-                        tag = it,
-                    )
-                }
-            }
+            BidInfoTags(bid = bid)
+        }
+    }
+}
+
+/**
+ * Chips that do not fit on the current line continue on the next one, so the card grows in height
+ * instead of squeezing the later tags. The 4dp gap is the same between chips and between lines, and
+ * the horizontal padding keeps a full line clear of the card's border on both sides.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BidInfoTags(
+    bid: IntercityBidUIModel,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        bid.tags.forEach {
+            IntercityBidTagChip(
+                tag = it,
+            )
         }
     }
 }
